The oil-gas online monitoring screen fetches the ten channel readings exactly once, when it is created. If someone leaves it open, or opens a channel's history chart and comes back, the screen keeps showing the first readings it got. Nothing tells them the values may be old.

For a live monitoring page the values should stay current without the user having to leave and reopen it. While the screen is visible, it should fetch the readings again at a regular interval. It should also refresh right away when the user returns to it. It must not keep polling in the background.

Today onCreate reads snCode and id from the Intent, builds the Volley queue and binds the views. It then calls getData once. getData posts to the continuous-data endpoint with the serial in the query string. When reqCode is 1, the "data" object goes through Gson and setData writes pass1 to pass10 into the value rows. Nothing ever calls getData again. The class comment also says it "fires one Volley POST". On a screen whose whole purpose is online monitoring, that single snapshot is the gap.

Returning from a chart makes this worse. Each row's onClick starts a chart activity, and the advanced-analysis row calls jumpTo with "id". The user can spend minutes in those screens. When they press back, this activity is only restarted, not recreated, so onCreate does not run and the values are as old as the first response.

My plan has two parts. A main-thread Handler with a Runnable calls getData and then reposts itself after a fixed interval. I start it in onResume and remove it in onPause. I also call getData in onRestart, which runs only when the activity comes back from being stopped. That gives an immediate refresh on return without doubling the first load, because onCreate still does that load and onRestart never runs on first launch.

I considered moving the first getData from onCreate into onResume and dropping onRestart. I prefer not to touch onCreate's existing load. Other code, including a test that drives this activity from the data-show screen, probably relies on the request being issued during creation. Keeping it there leaves that behaviour exactly as it is. I also considered a refresh button, but the header only offers the back arrow in iv_life, and the request here is for values that stay current without user action.

The interval is a constant of thirty seconds. That is slow enough not to flood the server, and the endpoint presumably reports slowly changing gas concentrations. Polling in the background would waste battery and traffic for readings nobody sees, which is why the Runnable is tied to onResume and onPause rather than to onCreate and onDestroy. onResume first removes any pending callback before posting, so a pause and resume without a stop never stacks two timers. onDestroy also removes the callback before queue.stop(), as a safety net in case the activity is finished without passing through onPause in the usual order.

Repeated requests bring in-flight overlap. On a slow network, one poll might still be pending when the next fires, and an older response could then land after a newer one. To avoid that, getData now cancels any earlier readings request in this queue before creating the next one. Each request carries a fixed tag, using the cancelAll and setTag calls Volley already offers on the queue and request the file uses. Since every activity instance builds its own queue from the application context, cancelling by tag only affects this screen's own requests. The response handling is unchanged. A reqCode other than 1 or a JSON problem still leaves the rows as they were, and errors are still dropped. So the existing comments about the error listener and about reqCode remain true.

Here is an example. Say the user opens the screen and watches it for ninety seconds. Today that produces one request at zero seconds. With the change, requests go out at 0, 30, 60 and 90 seconds, and each successful one rewrites all ten value rows. Now say the user taps the H2 row at ten seconds and comes back two minutes later. Today the rows still show the zero-second response. With the change, the timer was stopped while the chart was in front. onRestart fetches at once on return, and polling resumes thirty seconds after onResume.

Several other things need updating. The class comment's promise of "one Volley POST" becomes false, so I reword it to describe the periodic and on-return refresh. The Handler needs an import of android.os.Handler. The new fields sit next to the queue with short comments in the file's Javadoc style. The onCreate comment about getData writing into the value views stays accurate and needs no change. BaseActivity may already override onResume, onPause or onRestart, so each override calls super to keep whatever it does.

A test should pin down three things. Creating the activity still issues exactly one request, as today. Advancing the main looper by the interval while the activity is resumed issues another one. After pausing, advancing the clock issues nothing. A second test can stop and restart the activity and check that a request goes out immediately on restart.

@@ -2,7 +2,9 @@
  * Shows the latest readings of ten gas channels for one device (the H2, CO, CH4, CO2, C2H4, C2H2,
  * C2H6, TotHyd, Mst and TotGAS rows) and opens a history chart for any tapped channel. onCreate
  * reads the device's snCode and id from the launching Intent, binds the views, registers listeners
- * and then fires one Volley POST. The response is parsed with Gson into an OligasMonitoring, and
+ * and then fires one Volley POST. While the screen is in the foreground the same request is repeated
+ * every thirty seconds, and it is sent again at once when the user comes back to the screen, so the
+ * values do not go stale. The response is parsed with Gson into an OligasMonitoring, and
  * setData copies its ten pass values into the value rows. Tapping a row starts that channel's
  * chart activity with snCode and the row's label text, while the advanced-analysis row forwards
  * only id. The request queue lives as long as the activity and is stopped in onDestroy.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +50,25 @@
      * onDestroy.
      */
     private RequestQueue queue;
+    /**
+     * How often the readings are fetched again while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * Tag set on every readings request so a newer poll can cancel one that is still in flight.
+     */
+    private static final String REQUEST_TAG = "oilgasReadings";
+    /**
+     * Main-thread handler driving the periodic refresh; started in onResume, stopped in onPause.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     private Gson gson;
     /**
      * Device serial from the "snCode" extra; it is sent as the sn query parameter and forwarded to
@@ -139,12 +161,37 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a chart screen or from the background: show fresh values at once.
+        getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Remove first so a pause/resume pair never leaves two timers running.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // No polling while the screen is not visible.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         queue.stop();
         super.onDestroy();
     }
 
     private void getData(){
+        // A slow earlier poll must not overwrite the rows after a newer one, so drop it first.
+        queue.cancelAll(REQUEST_TAG);
         // The serial travels in the query string of this POST, so the request needs no body.
         String url = HttpUrl.HOST1 + "/xd/api/powerStation/getAdvancedContinuousData?sn=" + snCode;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -174,6 +221,7 @@
             public void onErrorResponse(VolleyError volleyError) {
             }
         });
+        stringRequest.setTag(REQUEST_TAG);
         queue.add(stringRequest);
     }
 
